There is no way to take back a request once it has been handed to the request runner. When a user backs out of an action, retries it, or a presenter otherwise no longer wants an answer, the request still waits its turn in the queue, is still sent, and its callbacks still fire as long as the screen is alive. We want callers to be able to cancel everything a given screen has asked for and not yet received. A cancelled request that has not started must never be sent, and one already running must deliver nothing.

Today add resolves the screen a request belongs to, either the context itself when it is an Activity or the current front, and then hands a lambda to a fixed pool of three threads. That lambda calls request.execute() and posts the outcome to the main thread, where the only filter is isGone(screen). So a result is dropped only when its screen is finishing or destroyed. Nothing else can stop a request. Once add returns, the caller has no handle on it at all.

That leaves two gaps. A request the caller no longer cares about keeps one of the three pool threads busy, or waits in the queue and holds back requests that still matter. And if the screen stays alive, the stale answer still reaches onSucceed or onFailed and then onFinish. A presenter that fires a second search, or lets the user dismiss a loading state, then has to guard against the old answer by hand. The presenters call add with a context and an anonymous HttpCallBack, so the natural unit to cancel is the same one the class already uses to decide delivery: the screen.

I give the class a public cancel(Context) that resolves the screen exactly as add does: an Activity stands for itself, and any other context stands for front. Resolving it the same way matters. A presenter that passed its Application context to add should be able to pass that context to cancel and reach the same requests. There is one edge. When no screen has been seen yet, front is null, and add ties such requests to null. cancel with a non-screen context under the same condition then cancels exactly those requests. That is consistent, and HashMap accepts a null key.

Each request gets its own AtomicBoolean cancel flag, created in add next to the captured screen. A map named pending, from screen to the list of flags not yet delivered, lets cancel find them. I considered keeping the Future from executor.submit and calling cancel on it. That would stop a queued task from ever running, but it gives the posted delivery runnable no clean way to learn that it was cancelled. A plain flag serves both checks. The worker reads it before request.execute(), so a request cancelled while queued returns at once and is never sent. The delivery runnable reads it beside isGone, so a request that was already running finishes on the network but reaches neither onSucceed, onFailed nor onFinish. Wrapping the lambda in a named Runnable class would also work, but it would move far more of add than the feature needs.

I reach the map only under synchronized (pending), through three small helpers. track adds a flag under its screen. untrack removes it and drops the key once its list is empty. cancelAll removes the whole list for a screen and sets every flag in it. add may be called off the main thread, and the worker also untracks when it skips a cancelled request, so the map needs the lock. ArrayList.remove(Object) compares with equals, and AtomicBoolean does not override equals, so it removes exactly the one flag by identity. Because cancelAll takes the list out of the map, a later untrack for a flag in that list just finds nothing, or finds a newer list, and does no harm.

The order inside the delivery runnable matters. untrack runs first, then the check for cancelled or gone. cancel is meant to be called from the main thread like the callbacks, so it cannot interleave with that runnable. Either the flag is already set and the result is dropped, or cancel comes later and finds the flag already untracked, which is right because the result has been delivered by then. Every path ends in untrack: the skip before execute, the success post and the failure post. Entries therefore do not pile up, and the map does not keep a screen referenced after its last request is settled.

I deliberately leave onActivityDestroyed alone. Cancelling automatically there would stop queued requests of a screen that submits something and closes itself at once. That would be a silent change in what reaches the server. Delivery to a destroyed screen is already dropped by isGone, so the only change to existing behaviour comes through explicit calls to cancel. Callers that never call it get what they get today.

Take an example. Activity A calls add with what = 1 while all three pool threads are busy, and then calls cancel(A) before a thread frees up. Under the present lines there is no cancel, so the request is sent once a thread frees, and onSucceed(1, response) and onFinish() run if A is still alive. Under the new lines the worker sees the flag set, untracks it and returns. Nothing goes over the network and no callback runs.

A second case: the request from A is already inside request.execute() when cancel(A) is called, and the server then answers with an exception. Today onFailed(1, e, "网络连接失败") and onFinish() would run on A. Now the failure post untracks the flag, sees it set and returns, so neither runs. A third request added by A after that cancel gets a fresh flag in a fresh list and is delivered normally.

One consequence a caller will notice is that onFinish does not run for a cancelled request. That matches how gone screens are already treated, but a presenter that hides a progress indicator in onFinish must hide it itself when it cancels. I put that in the method's comment.

Comments that the change makes false need mending. The header says delivery is dropped when the screen is finishing or destroyed, and the class comment says outcomes come back unless the screen is gone. Both must now mention cancellation. The inline comment "Neither onSucceed nor onFinish runs for a gone screen." must cover cancelled requests too. The new code needs imports for ArrayList, HashMap, List, Map and AtomicBoolean.

A test should pin down four things. First, a request cancelled while queued never calls execute. Second, a running request that is cancelled reaches none of the callbacks on either the success or the failure path. Third, cancelling one screen leaves another screen's requests untouched. Fourth, after all of a screen's requests are delivered or cancelled, the pending map no longer holds that screen. It should also check that cancel with an application context reaches the requests that add tied to front.

@@ -3,7 +3,9 @@
  * posts the result or the exception to the main thread, where the callback gets onSucceed or
  * onFailed followed by onFinish. The first add also registers lifecycle callbacks on the
  * Application, keeping front as the screen last created or resumed, for requests made with a
- * non-screen context. Delivery is dropped when that screen is finishing or destroyed.
+ * non-screen context. Delivery is dropped when that screen is finishing or destroyed. cancel drops
+ * every request a screen asked for and has not got yet: queued ones are never sent, running ones
+ * deliver nothing.
  */
 package com.example.framwork.noHttp;
 
@@ -16,13 +18,19 @@
 
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs requests off the main thread and hands each outcome back on the main thread, unless the
  * screen that asked is finishing or destroyed by then. A request made with a context that is no
- * screen counts as asked by the screen in front.
+ * screen counts as asked by the screen in front. Requests can be cancelled per screen, after which
+ * they deliver nothing.
  */
 public class CallServer {
 
@@ -32,6 +40,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flags of the requests not yet delivered, by the screen each is tied to. The key is null
+     * for requests tied to no screen. Guarded by itself.
+     */
+    private final Map<Activity, List<AtomicBoolean>> pending = new HashMap<>();
     private Application watched;
     /**
      * Written by the lifecycle callbacks on the main thread, and only ever replaced by a newer
@@ -51,24 +64,75 @@
         // Captured now, so a later change of front does not change which screen the result is tied
         // to. It is null when no screen has been seen yet.
         final Activity screen = context instanceof Activity ? (Activity) context : front;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        track(screen, cancelled);
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue is never sent.
+            if (cancelled.get()) {
+                untrack(screen, cancelled);
+                return;
+            }
             try {
                 final T response = request.execute();
                 mainHandler.post(() -> {
-                    // Neither onSucceed nor onFinish runs for a gone screen.
-                    if (isGone(screen)) return;
+                    untrack(screen, cancelled);
+                    // Neither onSucceed nor onFinish runs for a gone screen or a cancelled request.
+                    if (cancelled.get() || isGone(screen)) return;
                     callBack.onSucceed(what, response);
                     callBack.onFinish();
                 });
             } catch (final Exception e) {
                 mainHandler.post(() -> {
-                    if (isGone(screen)) return;
+                    untrack(screen, cancelled);
+                    if (cancelled.get() || isGone(screen)) return;
                     // Any exception from execute becomes onFailed with a fixed message.
                     callBack.onFailed(what, e, "网络连接失败");
                     callBack.onFinish();
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request that the screen asked for and that has not been delivered yet. A context
+     * that is no screen stands for the screen in front, as in add. Queued requests are never sent;
+     * running ones finish, but neither their callbacks nor onFinish run, so the caller ends any
+     * loading state itself. Requests added afterwards are not affected.
+     */
+    public void cancel(Context context) {
+        Activity screen = context instanceof Activity ? (Activity) context : front;
+        cancelAll(screen);
+    }
+
+    private void cancelAll(Activity screen) {
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(screen);
+        }
+        if (flags == null) return;
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+        }
+    }
+
+    private void track(Activity screen, AtomicBoolean flag) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(screen);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pending.put(screen, flags);
+            }
+            flags.add(flag);
+        }
+    }
+
+    private void untrack(Activity screen, AtomicBoolean flag) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(screen);
+            if (flags != null && flags.remove(flag) && flags.isEmpty()) {
+                pending.remove(screen);
+            }
+        }
     }
 
     private static boolean isGone(Activity screen) {
